The five typed accessors of the details base activity, movie(), serie(), media(), theater() and person(), all do the same job, yet each repeats its own cast and names its type twice. Their rules are scattered too: movie() has a long Javadoc plus a comment, three others point back to it, and person() has no Javadoc at all. The conversion should exist once, and the rules for using these accessors should be stated once, where authors of subclasses will find them. Signatures, results, and the exception for a wrong type must stay exactly as they are.

The five accessors share one body. Each takes the generic bean, casts it to a concrete type and returns it. The only thing that differs is the type, and every accessor writes that type twice, once as its return type and once inside the cast. None of this is wrong at run time. It is simply one operation spelled out five times, with the second mention of the type adding nothing that the signature does not already say.

The documentation has drifted further than the code. The Javadoc of movie() explains that the bean has to be of the movie type and shows how to compare getModelType() first, and a comment in its body then says much the same again. The Javadoc of serie(), media() and theater() only says that they behave like movie(). theater() adds a body comment of its own, and person() has such a comment but no Javadoc. Someone who starts from person() gets no pointer to the usage example, although it applies to them just as much.

Both problems have the same cause: the shared operation has no home. With no single place for the conversion, its rules ended up attached to whichever accessor came first, and the others either refer to it or restate a fragment. So I want one private method that does the conversion, and one public statement of the rules that covers all five accessors equally.

The public statement belongs in the class Javadoc. That comment already tells authors of subclasses how to fix a default type, with a code sample, so guidance on reading the loaded bean fits right after it. It also suits the audience, because the accessors are called from subclasses: the filmography activity calls person(), and the theater showtime activity calls theater(). If I put the rules on the private method instead, they would stay out of generated documentation and out of the way of exactly those authors.

For the conversion I add concreteBean(), a generic method whose type parameter is inferred from the accessor that returns its result. movie() then reads as a plain return of concreteBean(), and Movie appears only in the signature. Inference from a return statement is ordinary Java and needs no recent language level. The parameter has no bound, since nothing here requires one, and adding a bound would assume something about how types such as Media are declared that I would first have to check.

The obvious alternative is to pass a class literal and use Class.cast. It avoids the unchecked warning, but it keeps the type named twice, as the return type and as the literal. It also moves the failure into another frame and words the exception message differently from a language cast. The task wants the wrong-type exception to stay as it is, so I prefer the inferred form. Leaving the casts alone and only tidying the comments would be smaller still, but the repeated conversion would then remain, with no common place to explain it.

The unchecked cast inside concreteBean() deserves care, because it verifies nothing by itself. After erasure that method just hands the reference back. The compiler puts the real check in the accessor, where the result has to become a Movie or a Theater before it can be returned. That is where the check happens today as well, so a mismatch still fails in the accessor and not later in some caller. The warning suppression sits on this one small method, and its comment says that it should only be used as the direct return value of an accessor with a concrete return type.

Take a loaded bean that is a Movie. Under the present code movie() evaluates the cast to Movie, which succeeds, and returns that same object. Under the new code concreteBean() returns the reference, the check against Movie in movie() succeeds, and the caller gets the same object. Now call theater() on that bean. Today the cast to Theater throws a ClassCastException inside theater(). Afterwards the check inserted in theater() throws the same exception type from the same accessor, with the usual message of a failed cast.

The other case is a bean that is still null. A cast of null succeeds for any reference type, so person() returns null today. concreteBean() returns null too, and the check in person() lets it through. I keep that behaviour and state it in the class comment, because it is easy to trip over: a call such as person().hasTopFilmography() in the filmography activity only works once the model is there. Turning null into an exception would be a different change, and it could break code that probably relies on testing for null.

Nothing outside the class has to move. All five accessors keep their names, their return types and their public visibility, and serie() keeps its spelling even though the type is Series. The movie showtime activity goes on passing movie() to the app indexing builder, and the theater showtime activity goes on adding theater() to its list. The new method is private, so it cannot clash with anything a subclass declares.

The comments need the same attention as the code. Once the rules stand in the class Javadoc, the accessor comments can shrink to one line each, saying which type is returned, and person() finally gets one too. The getModelType() sample moves up with its content unchanged, since comparing the type first is still the right approach for an activity that can show several types. The three body comments about casts go away along with the casts they describe.

A test should pin down the behaviour and not the structure. With a small concrete subclass, each accessor should return the very instance that was set when the type matches, and null when no bean is set. For a mismatch, such as theater() on a Movie, it should expect a ClassCastException even when the result is discarded, because that shows the check still happens in the accessor itself. That last case matters most, since it would catch someone later widening a return type and silently losing the check.

@@ -29,6 +29,24 @@
  *   &#64;Override
  *   public MetaModel.MODEL_TYPE getDefaultType() {
  *       return MetaModel.MODEL_TYPE.xxx;
+ *   }
+ * </code>
+ * </pre>
+ *
+ * <p>
+ * Once the model is loaded, {@link #movie()}, {@link #serie()}, {@link #media()}, {@link #theater()}
+ * and {@link #person()} give the bean as its concrete type. The same rules hold for all of them :
+ * <ul>
+ * <li> They return null as long as no bean is set.</li>
+ * <li> They throw a {@link ClassCastException} if the loaded bean is of another type.</li>
+ * </ul>
+ * An activity that can show several types has to compare the model type first :
+ * </p>
+ *
+ * <pre>
+ * <code>
+ *   if(getModelType() == MetaModel.MODEL_TYPE.movie){
+ *      Movie m = movie();
  *   }
  * </code>
  * </pre>
@@ -78,57 +96,47 @@
 
 
     /**
-     * Convert the bean model has a {@link Movie} model.
-     * This method correctness assume that the bean is from {@link MetaModel.MODEL_TYPE#movie} type.
-     * Use it only after the model is loaded if you have an explicit cast like this way
-     *
-     *
-     * <pre>
-     * <code>
-     *   if(getModelType() == MetaModel.MODEL_TYPE.movie){
-     *      Movie m = movie();
-     *   }
-     * </code>
-     * </pre>
-     *
-     * @return the model has a concrete movie
+     * Give the generic bean the concrete type that the calling accessor declares.
+     * T is inferred from the return type of the accessor, and the cast is checked there, not here.
+     * Use it only as the direct return value of an accessor with a concrete return type.
      */
-    public Movie movie() {
-        // Unchecked cast that throws ClassCastException for any other bean type. Compare
-        // getModelType first.
-        return (Movie) bean;
+    @SuppressWarnings("unchecked")
+    private <T> T concreteBean() {
+        return (T) bean;
     }
 
     /**
-     * Same behavior as {@link #movie()}
-     *
-     * @return the model has a concrete series
+     * @return the loaded bean as a {@link Movie}
      */
-    public Series serie() {
-        return (Series) bean;
+    public Movie movie() {
+        return concreteBean();
     }
 
     /**
-     * Same behavior as {@link #movie()}
-     *
-     * @return the model has a concrete media
+     * @return the loaded bean as a {@link Series}
      */
-    public Media media() {
-        return (Media) bean;
+    public Series serie() {
+        return concreteBean();
     }
 
     /**
-     * Same behavior as {@link #movie()}
-     *
-     * @return the model has a concrete theater
+     * @return the loaded bean as a {@link Media}
+     */
+    public Media media() {
+        return concreteBean();
+    }
+
+    /**
+     * @return the loaded bean as a {@link Theater}
      */
     public Theater theater() {
-        // Holds only when the loaded bean is a Theater.
-        return (Theater) bean;
+        return concreteBean();
     }
 
+    /**
+     * @return the loaded bean as a {@link PersonFull}
+     */
     public PersonFull person() {
-        // Holds only when the loaded bean is a PersonFull.
-        return (PersonFull) bean;
+        return concreteBean();
     }
 }
